In the language list, a row's checked state is conveyed only by whether its icon is shown, so a screen reader gets no checked state from the row itself. Rows should report themselves to accessibility services as checked or unchecked, so users can hear which language is active. The visual appearance should stay as it is.

When a row is bound, `item.isChecked` decides only whether `selectedIcon` is `View.VISIBLE` or not. That is enough for a sighted user, but the bind step gives the row view no checkable semantics. A screen reader can read `item.displayName` from the text view, yet the row never says that it can be checked or whether it is. The layout might put a content description on the icon, which still has to be checked, but even then an unchecked row would say nothing about its state.

The simplest remedy would be to set `isSelected` on the row view. I avoid that because selection also feeds drawable and colour states, so it could change how the row looks. Appending a word to the name would change the visible text and need a translated string. An accessibility delegate on `holder.itemView` avoids both: the node info carries the checkable and checked flags, and the screen reader supplies its own localised wording. I also set the checked flag on accessibility events, so that events sent from the row agree with its node.

Take an item with `displayName` "English" and `isChecked` true. At present its icon is visible, while the row's node keeps the defaults, with checkable and checked both false. With the delegate, the node reports both as true. For "French" with `isChecked` false, the icon stays hidden, and the node reports checkable true and checked false, so the two rows can be told apart without seeing the icon.

Rows are recycled, so the delegate has to be set on every bind, for checked and unchecked items alike; otherwise a reused row could report the previous item's state. Calling `super` first keeps the view's standard information. A test should bind a checked item, inspect the node info of `itemView`, then rebind the same holder to an unchecked item and confirm that checkable stays true while checked becomes false.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceIds
@@ -48,6 +50,21 @@
         holder.nameView.text = item.displayName
 
 
+        // The icon only shows the state visually, so the row also reports it to accessibility
+        // services. Set on every bind, because a recycled row still has the previous item's delegate.
+        holder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isChecked
+            }
+        })
+
         if (item.isChecked) {
             holder.selectedIcon.visibility = View.VISIBLE
         } else {
